On the client groups screen, the selection reaches the caller only through the save menu item. Someone who ticks or unticks groups and then goes back loses those changes without any warning. When the selection differs from the one the screen opened with, going back or tapping the toolbar arrow should first ask whether to save, leave without saving, or stay. Saving from that question must give the caller the same result as the menu item. If the set of groups is unchanged, even if its order differs, the screen should close without asking.

The screen receives the client's group ids as a JSON array in the "data" extra, hands them to SelectClientGroupAdapter, and sends the edited selection back only from the click listener on the save item. That listener is the one place that builds the result intent and calls setResult with RESULT_OK. Nothing in the activity reacts to back, so leaving that way gives the caller no selection and gives the user no hint that anything was dropped. On a screen whose whole purpose is ticking and unticking, that is an easy mistake to make.

To know whether there is anything to lose, I need the selection as it was when the screen opened. At present the lazy adapter block parses the extra into a local list and passes it straight on, so the activity keeps no reference to the starting point. I move that parsing into a lazy initialGroupIds property and build the adapter from a fresh ArrayList of it. The header comment says the adapter copies its input anyway, but the explicit copy means the baseline cannot move even if that ever changes.

onCreate also parses the same extra into a local list that the lines after it never use. With the ids now held in one property, that second reading has no reason to stay, so I drop it. The first access still happens during onCreate, when the RecyclerView gets its adapter, so the moment the intent is read does not shift and the comment about laziness stays true.

The comparison is between sets rather than lists. If the screen opens with ["3","7"] and the user unticks 3 and ticks it again, the adapter may well return ["7","3"]. A list comparison would call that a change and ask a pointless question, whereas as sets the two are equal and the screen just closes. If the user unticks 7 and goes back, {"3"} differs from {"3","7"} and the question appears. Today both cases close silently, and in the second one the removal of 7 is lost.

I offer three answers, because a plain "discard?" prompt would make someone who forgot to save dismiss it and then find the menu item. Saving from the question has to produce exactly what the menu item produces, so I move the result-building code into saveAndFinish and call it from both places. The "data" key, the Gson serialisation and RESULT_OK are the same as before, which matters because ClientProfileActivity opens this screen with an Intent and probably reads that extra when it gets control back. Leaving without saving just calls finish with no result set, so the caller is told nothing was chosen, as with a plain back today. The cancel button has no listener and only closes the dialog.

An alternative is to save automatically on back. It would be less code, but it would turn a way of abandoning the edit into a way of committing it, and the explicit save item suggests that is not the intent. Another is an always-on callback on the back dispatcher; overriding onBackPressed is simpler here and lets the unchanged case fall through to the superclass.

The toolbar arrow is the second way out. Its handling comes from initToolbar in the base class, and I should not assume it goes through onBackPressed; it may call finish directly. Setting the navigation click listener on the toolbar right after initToolbar sends the arrow through the same check. For an unchanged selection it then behaves like back, which is probably what it does already, but that is worth confirming against the base class. The Toolbar import is already there, so only AlertDialog from appcompat is new, and its hardcoded Russian texts follow the way the title is written.

One thing I leave alone is recreation of the activity. The adapter is filled only from the intent, so a rotation probably resets the ticks to the original ids, and the check would then rightly find nothing unsaved relative to what is on screen. Keeping the ticks through recreation is a separate concern.

A test should open the screen with ["3","7"] and pin down four things: going back untouched finishes without a dialog; unticking and re-ticking a group also finishes without one; removing 7 and going back shows the dialog, where saving yields RESULT_OK with ["3"] under "data" and declining yields a cancelled result; and cancelling keeps the screen open with the edited ticks. The same checks should be repeated through the toolbar arrow, since it takes a different entry point.

@@ -2,7 +2,7 @@
  * Lets the user edit which groups a client belongs to. The caller passes the selected group ids as
  * a JSON array in the "data" extra, and the adapter copies them into its own list. The save menu
  * item serialises the adapter's selection back under the same "data" key, returns RESULT_OK and
- * finishes.
+ * finishes. Leaving with a changed selection first asks whether to save it, drop it or stay.
  */
 package ru.torlalin.masters.nek.activity
 
@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,14 +26,19 @@
 class SelectClientGroupsActivity : BaseActivity() {
 
     /**
+     * The group ids the screen was opened with, kept to detect unsaved changes.
      * Lazy, so the intent is read only once the activity exists; first access happens when
      * onCreate sets the RecyclerView adapter.
      */
-    private val adapter: SelectClientGroupAdapter by lazy {
+    private val initialGroupIds: List<String> by lazy {
         val l = ArrayList<String>()
         val data = JSONHelper.convertJsonStringToArray(intent.getStringExtra("data"))
         l.addAll(data)
-        SelectClientGroupAdapter(l)
+        l
+    }
+
+    private val adapter: SelectClientGroupAdapter by lazy {
+        SelectClientGroupAdapter(ArrayList(initialGroupIds))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -41,13 +47,7 @@
         menu?.findItem(R.id.delete)?.isVisible = false
         menu?.findItem(R.id.save)?.run {
             setOnMenuItemClickListener {
-                val intent = Intent().apply {
-                    // Gson writes the ArrayList<String> as a JSON array, the same shape that was
-                    // read from the incoming extra.
-                    putExtra("data", Gson().toJson(adapter.getSelectedData()))
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                saveAndFinish()
                 return@setOnMenuItemClickListener true
             }
         }
@@ -59,10 +59,9 @@
         setContentView(R.layout.activity_select_client_groups)
 
         initToolbar(findViewById(R.id.toolbar), "Группы клиента")
+        // The toolbar arrow goes through the same unsaved changes check as the back button.
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
 
-        val l = ArrayList<String>()
-        val data = JSONHelper.convertJsonStringToArray(intent.getStringExtra("data"))
-        l.addAll(data)
         findViewById<RecyclerView>(R.id.selectclientgroups_list).run {
             // Rows are stacked in a single vertical column.
             layoutManager = LinearLayoutManager(this@SelectClientGroupsActivity).apply {
@@ -71,4 +70,31 @@
             adapter = this@SelectClientGroupsActivity.adapter
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showUnsavedChangesDialog() else super.onBackPressed()
+    }
+
+    // Compared as sets: the order of the ids does not count as a change.
+    private fun hasUnsavedChanges(): Boolean =
+        adapter.getSelectedData().toSet() != initialGroupIds.toSet()
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Сохранить изменения в группах клиента?")
+            .setPositiveButton("Сохранить") { _, _ -> saveAndFinish() }
+            .setNegativeButton("Не сохранять") { _, _ -> finish() }
+            .setNeutralButton("Отмена", null)
+            .show()
+    }
+
+    private fun saveAndFinish() {
+        val intent = Intent().apply {
+            // Gson writes the ArrayList<String> as a JSON array, the same shape that was
+            // read from the incoming extra.
+            putExtra("data", Gson().toJson(adapter.getSelectedData()))
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
